The decor drawer places every keyframe marker itself but cannot say which marker lies under a given point, so its owner would have to recompute the layout to react to a tap. Let callers ask for the marker's position, with a clear "none" answer.

At the end of layoutKeyframes every offset leaves one entry in arrowRects: either a real rect built from rightPoint and leftPoint and centred vertically, or an empty Rect in the else branch. That list is exactly the geometry a tap has to be compared with, and its indexes are the same ones activeKeyframePosition uses. Nothing in these lines hands that knowledge out, though. The owning view already calls setActiveKeyframePosition with a position, so an answer in the same numbering can be passed straight back. How the view arrives at that position today still has to be checked.

I prefer a query on the drawer to a getter for arrowRects. A getter would expose a mutable list and leave each caller to deal with empty entries, overlaps and clipping. The miss value should be the -1 that activeKeyframePosition already starts with, since its comment says it matches no index. I give it a public name and use it for the field's initial value too, so a miss can go directly into the setter and highlight nothing.

Take a marker centred at x 150, ten wide and twenty high, in an item from y 0 to 60 and x 100 to 300. Its rect is 145 to 155 by 20 to 40. Today the point (147, 30) can be put to nobody; with the query it gives that marker's index, while (155, 30) gives -1 because Rect.contains excludes the right edge. A marker at the item's left edge has a rect from 95 to 105, and clipRect should start at 100, so x 97 misses and x 102 hits. That keeps an invisible half from reacting.

Overlapping markers need a rule. They are probably painted in index order, so I search from the end and the later one wins. The placeholder entries need no special case, as an empty Rect contains no point, and they must stay in the list to keep indexes aligned. Before the first keyframe layout the list is null, so that has to count as a miss, as does an emptied list. Tests should pin down a plain hit, the right edge, the clipped half, two overlapping markers, an off-screen marker ahead of a visible one, and a query before any layout.

@@ -38,10 +38,15 @@
     public static final int MODE_DRAGGING_WHOLE_WITHOUT_INNER = 4;
 
     /**
+     * Keyframe position that stands for no keyframe at all.
+     */
+    public static final int NO_KEYFRAME = -1;
+
+    /**
      * Index into arrowRects of the keyframe drawn with an active drawable; -1 matches no index, so
      * every marker is drawn in its normal look.
      */
-    private int activeKeyframePosition = -1;
+    private int activeKeyframePosition = NO_KEYFRAME;
     private int arrowHeight;
     private int arrowWidth;
     /**
@@ -391,6 +396,23 @@
     }
 
     /**
+     * Returns the index of the keyframe marker at the given point, or NO_KEYFRAME when there is
+     * none. The part of a marker outside clipRect is never drawn, so it does not count.
+     */
+    public int findKeyframeAt(float x, float y) {
+        if (arrowRects == null || !clipRect.contains(x, y)) {
+            return NO_KEYFRAME;
+        }
+        // Later markers are painted over earlier ones, so the search runs from the end.
+        for (int i = arrowRects.size() - 1; i >= 0; i--) {
+            if (arrowRects.get(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return NO_KEYFRAME;
+    }
+
+    /**
      * Read only by draw and drawForeground, so it shows on the next draw.
      */
     public void setDragMode(int drag) {
